When the notification folder screen is opened by folder type rather than page id, the result it hands back carries only a null or empty page id, so the calling screen cannot tell which folder was open. In that case, also return the folder type as the int extra "ActionBoxActivity_ACTION_TYPE". Results for screens opened with a page id, and the result code, must stay as they are.

At the end of setupContent the activity sets result code 0 and an intent with a single extra, "ActionBoxActivity_PAGE_ID", holding pageId. The comment there already admits that this value is null on the ActionBox2Page path when no id was given. So a caller that opens the screen by actionType gets back an intent that identifies nothing. The activity knows the answer, because actionType is the very field setupActionBar passes to NotiFolderRegistry, but it never reaches the result.

Take a screen opened with actionType 7 and no pageId. Today the result has "ActionBoxActivity_PAGE_ID" set to null and nothing else. Afterwards it has the same null entry plus "ActionBoxActivity_ACTION_TYPE" set to 7. For a screen opened with pageId "follow", the result is the page id alone both before and after.

I considered always putting actionType in the intent, which is two lines shorter. The trouble is that a page opened by id may never have been given a type, so the field could hold a value that has nothing to do with the page on screen, and the caller would have two answers with no hint which to trust. Writing the type only when pageId is empty keeps them exclusive: a non-empty page id is the answer, otherwise the type is. Squeezing the type into the page id extra as a string would be worse, since existing readers of that key would start receiving something that is not a page id.

The emptiness check should be TextUtils.isEmpty rather than a null comparison, because an empty string identifies a page no better than null does. With pageId "" the page id extra stays "" as it is now, and the type is added beside it. The page id key keeps its exact text, since calling screens probably read it by that string; I only give it a constant next to the new one so both can be referred to by name. The result code stays 0 as well: callers that ignore cancelled results will have to look at the intent if they want the type, but changing the code could wake up handling they do not expect. ActionBoxActivity_ extends this class and HomeComponent assigns notiStore, fallbackTracker and featureGate on it; a pair of constants and a private method disturb neither.

Building the intent now involves a condition, so I move it into a small private method and leave setupContent with just the setResult call at the same point, after the presenter is chosen. A test should pin three cases: a non-empty pageId yields that id and no type extra, a null pageId yields the type, and an empty pageId yields the type too. Each should also check that the result code is still 0 and that the page id entry is passed through unchanged.

@@ -44,6 +44,18 @@
 
 public class ActionBoxActivity extends BaseActionBarActivity implements PresenterProvider {
     /**
+     * Result extra with the page id the screen was opened with. Null or empty when it was opened
+     * by folder type.
+     */
+    public static final String RESULT_PAGE_ID = "ActionBoxActivity_PAGE_ID";
+
+    /**
+     * Result extra with the folder type (int) the screen was opened with. Present only when there
+     * is no page id, because actionType need not describe a page that was opened by id.
+     */
+    public static final String RESULT_ACTION_TYPE = "ActionBoxActivity_ACTION_TYPE";
+
+    /**
      * Assigned only in setupContent, and every lifecycle override below dereferences it.
      */
     public PageLifecycleListener lifecycleListener;
@@ -148,12 +160,23 @@
                 new ActionBoxPresenter2(actionboxpage, actionboxview1)
                 :
                 new ActionBoxPresenter(actionboxpage, actionboxview1);
-        // Result code 0 is Activity.RESULT_CANCELED. The intent still carries pageId under
-        // "ActionBoxActivity_PAGE_ID", and that value is null on the ActionBox2Page path when no
-        // id was given.
+        // Result code 0 is Activity.RESULT_CANCELED. The intent still tells the caller which
+        // folder was open.
+        setResult(0, createResultIntent());
+    }
+
+    /**
+     * Builds the result intent that identifies the open folder: by page id when there is one, by
+     * folder type otherwise.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("ActionBoxActivity_PAGE_ID", pageId);
-        setResult(0, intent);
+        // Always written, so it is null when no id was given.
+        intent.putExtra(RESULT_PAGE_ID, pageId);
+        if (TextUtils.isEmpty(pageId)) {
+            intent.putExtra(RESULT_ACTION_TYPE, actionType);
+        }
+        return intent;
     }
 
     @Override
